CategoryAdapter marks only the first place where the search query occurs in a category name, so a name that contains the query twice looks half matched. Assigning a new searchQuery also does nothing to the rows already on screen, and a row that is bound again with the same name can keep the marks of an older query.

Every occurrence should be marked, ignoring case. Assigning a different searchQuery should immediately update the names on display, including clearing old marks when the query no longer matches or is empty, without rebinding the logos.

Today searchQuery is a plain String property, and its value is read only while onBindViewHolder runs. The highlight is therefore a snapshot of the query at bind time. If the query changes and a row is not bound again, that row keeps showing the old match. Because the adapter is a ListAdapter with a DiffUtil callback, submitting a new list probably does not help either, since a category that is equal in both lists gives no reason to bind its row again.

The second gap is in the matching itself. The code calls indexOf once on storeName, computes one startIndex and one endIndex, and sets one pair of spans. Take the name "Food for Foodies" and the query "foo". The present lines find index 0, so characters 0 to 3 (end exclusive) become bold and black, while the second match at index 9 stays plain. The adapter should find 0 and 9 and mark both 0 to 3 and 9 to 12.

The third problem is less obvious. The spannable is created from binding.nameText.text, which may still carry the spans of an earlier bind. The data binding adapter for TextView text does not set the text again when the characters are unchanged, so assigning binding.category and flushing does not necessarily remove them. This assumes the layout binds the plain category name to nameText, which it probably does, since the existing comment already relies on both strings being the same.

The name "Food" shows the effect. With the query "food", the spans cover 0 to 4. If the query becomes "fo" and the same holder is bound again with the same name, the present code copies the old spans and adds new ones for 0 to 2, so all four letters stay bold. If the query becomes "xyz", the contains check fails, the text is not touched, and the old highlight stays. Building the spannable from the bare string gives 0 to 2 in the first case and no marks in the second.

So highlighting has to become an operation that can be repeated on a holder: take the displayed characters, drop any styling, mark each match and set the result. CategoryViewHolder is a good home for it because it owns the binding, and both a full bind and a highlight-only update can call it. It has to set the text even when there is no match, because that is how stale marks disappear.

I want to search the displayed string instead of categoryName. The current comment admits that the indices come from one string and are applied to another. If both are equal, nothing changes for the first match. If they ever differ, the indices still belong to the text that receives the spans, so setSpan cannot be given a range outside it. A null or empty name needs no separate check, because nameText then yields an empty string with no matches.

For the refresh, the simplest option is to call notifyDataSetChanged when the query is assigned. That would bind every visible row in full on each keystroke, including the logo handling that follows executePendingBindings, and would probably cause flicker. Notifying the item range with a payload is better suited: the rows learn that only the highlight is out of date, and the default item animator can reuse the same holder instead of cross-fading two of them.

The overload of onBindViewHolder that takes payloads then decides between the two paths. If the list is not empty and every entry is the query marker, only the name is restyled. In every other case it calls the superclass method, which leads to the ordinary full bind. RecyclerView passes an empty list when a full update is also pending, so a category whose name or logo changed at the same time is still bound completely. Two quick query changes can put the marker in the list twice, which is why the check covers all entries and does not expect exactly one.

The setter should return early when the value is equal to the current one, so that assigning the same query again costs nothing. It should store the new value before notifying, so that any bind which follows reads the new query. With no items, the notified range is empty and nothing happens. Rows that are off screen are bound before they appear and then read the current query.

There is one new obligation for callers. Assigning searchQuery now sends an adapter notification, so it has to happen on the main thread and not while the RecyclerView is computing a layout. A search field callback probably meets both conditions, but the place where the fragment assigns the query should be checked. The property keeps its name, type and empty default, and StoreSearchFragment constructs the adapter with a TrendingCategoryHandler alone, which still works because the constructor stays the same. The property's documentation should state the restriction.

The search for matches needs care with the empty query. Today an empty query matches at index 0 and produces an empty span range, which is harmless. In a loop that advances by the query length, an empty query would never advance, so it must yield no matches before the loop begins. For other queries, each search continues at the end of the previous match, so matches do not overlap: "aa" in "aaaa" gives 0 and 2, and "aa" in "aaa" gives only 0. Adjacent matches are still all covered, and since the start index grows every time, the loop ends.

I considered splitting the query into words and marking each one separately, but that would change what counts as a match. "gift card" is currently treated as one phrase, and nothing in the highlighting code suggests that this is wrong. The query therefore stays a single case-insensitive string, without trimming, and the black foreground and bold style remain as they are.

The index search should be a small function without Android types, so that a plain unit test can call it. Such a test should pin "foo" in "Food for Foodies" to 0 and 9, an empty query to no results, a query without a match to no results, and the non-overlapping cases above. A test with a real TextView should bind "Food" with "food", change the query to "fo", then to an empty string, and check the spans after each step. A further check should confirm that a payload containing only the query marker leaves the logo view alone, while an empty payload list still performs the full bind.

@@ -17,17 +17,26 @@
 import com.renvalio.compare.utils.UiUtils
 
 /**
- * Displays categories with their logos and highlights the current search query in their names.
+ * Displays categories with their logos and highlights every occurrence of the current search query
+ * in their names.
  */
 class CategoryAdapter(
         private val listener: TrendingCategoryHandler
 ) : ListAdapter<CHEGCategory, CategoryAdapter.CategoryViewHolder>(CategoryDiffCallback()) {
-    /** Current search query used for highlighting. */
+    /**
+     * Current search query used for highlighting. Assigning a different one restyles the displayed
+     * names, so it must be set on the main thread and not during a RecyclerView layout pass.
+     */
     var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
 
     /**
      * Binds data to a category view holder, updates the category image,
-     * and highlights the search query in the category name.
+     * and highlights every occurrence of the search query in the category name.
      *
      * @param holder The view holder in which to bind data
      * @param position The position of the item within the adapter's data set
@@ -38,7 +47,7 @@
 
         binding.category = category
         binding.viewModel = listener
-        // The highlight below is built from nameText.text, so pending bindings are flushed first.
+        // highlightName reads the name from nameText.text, so pending bindings are flushed first.
         // A later flush would overwrite the spanned text.
         binding.executePendingBindings()
 
@@ -55,31 +64,7 @@
             UiUtils.makeInvisible(binding.iconImage)
         }
 
-        val storeName = category.categoryName
-        // An empty searchQuery matches every name at index 0, which gives an empty span range.
-        if (!storeName.isNullOrEmpty() && storeName.contains(searchQuery, ignoreCase = true)) {
-            // Only the first case-insensitive match is highlighted. For example, query "foo" in
-            // "Food" gives start 0 and end 3. These indices come from categoryName but are applied
-            // to nameText.text, so they assume both strings are the same.
-            val startIndex = storeName.indexOf(searchQuery, ignoreCase = true)
-            val endIndex = startIndex + searchQuery.length
-
-            val spannable =
-                    Spannable.Factory.getInstance().newSpannable(binding.nameText.text)
-            spannable.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.nameText.text = spannable
-        }
+        holder.highlightName(searchQuery)
     }
 
     /**
@@ -100,6 +85,19 @@
         return CategoryViewHolder(binding)
     }
 
+    /** Restyles only the name if nothing but [searchQuery] has changed, else binds the full row. */
+    override fun onBindViewHolder(
+            holder: CategoryViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            holder.highlightName(searchQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** DiffUtil callback for CHEGCategory items. */
     class CategoryDiffCallback : DiffUtil.ItemCallback<CHEGCategory>() {
         /**
@@ -118,8 +116,41 @@
     /** ViewHolder for category items. */
     class CategoryViewHolder(val binding: CategoryItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        /** Marks every occurrence of [query] in the displayed name and clears earlier marks. */
+        fun highlightName(query: String) {
+            // The view text may still carry the spans of an earlier query; toString() drops them.
+            val name = binding.nameText.text.toString()
+            val spannable = Spannable.Factory.getInstance().newSpannable(name)
+            val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            for (start in findMatchStarts(name, query)) {
+                val end = start + query.length
+                spannable.setSpan(ForegroundColorSpan(Color.BLACK), start, end, flags)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            }
+            binding.nameText.text = spannable
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
     }
+
+    companion object {
+        /** Payload for rows in which only the query highlight has to be updated. */
+        private val QUERY_CHANGED = Any()
+
+        /**
+         * Returns the start index of each non-overlapping, case-insensitive occurrence of [query]
+         * in [text]. An empty query has no occurrences.
+         */
+        internal fun findMatchStarts(text: String, query: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 }
